When a horizontal study-material card layout is broken, binding it reports only the first required view it cannot find. If both the title and the view button are missing, the exception names only the title. Whoever fixes the layout then runs into a second failure for the button. This is slow to diagnose, especially when a layout variant or a refactor drops several ids at once.

Binding should report every required view that is missing in a single exception. The message for a single missing view should stay exactly as it is today. Wrong-type failures should behave as they do now.

Today bind checks the children one at a time inside a labelled block. It looks up R.id.title first. If that returns null, it breaks out of missingId with id still holding R.id.title, and view_button is never looked at. Only when the title is found does it go on to R.id.view_button. After the block it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the exception can only ever name one id.

For a card that lacks both children, the message ends with package:id/title. There is no hint that view_button is also gone. The fix is for bind to finish both lookups before deciding whether to throw. It should then build the message from everything that came back null.

I want to keep every other outcome as it is now, and that constrains the order of the casts. findChildViewById is generic, so assigning its result to a TextView inserts a cast at the assignment. Today a title of the wrong type fails with ClassCastException before view_button is ever searched. A view_button of the wrong type can only fail after a title was found.

If I simply assigned both lookups to their typed fields up front, a missing title combined with a mistyped view_button would start throwing ClassCastException instead of today's NullPointerException naming the title. So I keep the title lookup typed as TextView, which leaves its ClassCastException where it was. I hold the button as a plain View and cast it to Button only once both are known to be non-null. With that ordering, a title of the wrong type still throws at once. A button of the wrong type still throws only when the title exists. A missing title still yields a NullPointerException whatever the button's type.

For the message, I collect the resource names of the missing ids into a list, in lookup order. With exactly one entry, I throw the same text as today: "Missing required view with ID: " plus the name. With two entries, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level, while TextUtils is part of the platform the file already builds against. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment says bind names "the first id it could not find", and the comment near the throw describes the one-id case, so both need rewording to stay true.

The labelled-break structure is worth dropping here. It exists only to carry one id out of the block. Once all lookups always run, a straight sequence followed by a success check reads more plainly. The ClassCastException on a non-CardView root stays as the first statement, before any child is searched, as the existing comment promises.

Concretely, take a root whose title is present but whose view_button is absent. Today that throws "Missing required view with ID: package:id/view_button", and it still does afterwards. Take a root with neither child. Today that gives "Missing required view with ID: package:id/title". Afterwards it gives "Missing required views with IDs: package:id/title, package:id/view_button". A complete layout returns a binding whose main, title and viewButton are the same objects as before. The adapter that calls bind on an itemView and then uses title, main and viewButton is unaffected.

A test should pin down four cases. The single-missing message must match today's text for each child. The two-missing message must list the title before the button. A mistyped title must still throw ClassCastException even when the button is missing. A missing title with a mistyped button must throw NullPointerException, not ClassCastException. The existing inflate test, which probably inflates the real layout, should still succeed unchanged.

@@ -2,11 +2,12 @@
  * Wraps an inflated horizontal_home_study_material_item tree in typed fields, so callers reach the
  * card, its title and its view button without their own lookups. Both inflate overloads build the
  * layout detached, add it to the parent only when asked, and then hand the root to bind. bind
- * resolves each child by id and either returns the binding or throws, naming the first id it could
- * not find.
+ * resolves each child by id and either returns the binding or throws, naming every required id it
+ * could not find.
  */
 package com.tornevo.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for horizontal_home_study_material_item: a study-material category card with its title and view button.
@@ -79,31 +83,34 @@
 
     @NonNull
     public static HorizontalHomeStudyMaterialItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id left in id.
-        int id;
-        missingId: {
-            // main is the root itself, not a looked-up child. A root that is not a CardView fails
-            // here with ClassCastException, before any child is searched.
-            CardView main = (CardView) rootView;
+        // main is the root itself, not a looked-up child. A root that is not a CardView fails
+        // here with ClassCastException, before any child is searched.
+        CardView main = (CardView) rootView;
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Both children are looked up even when the first is missing, so a layout lacking several
+        // required views names all of them in one exception. A title of the wrong type still fails
+        // here with ClassCastException; view_button is held as a plain View and cast to Button
+        // only once both are known to be present.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View viewButtonView = ViewBindings.findChildViewById(rootView, R.id.view_button);
+        if (title != null && viewButtonView != null) {
+            return new HorizontalHomeStudyMaterialItemBinding((CardView) rootView, main, title,
+                    (Button) viewButtonView);
+        }
 
-            id = R.id.view_button;
-            Button viewButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewButton == null) {
-                break missingId;
-            }
-
-            return new HorizontalHomeStudyMaterialItemBinding((CardView) rootView, main, title, viewButton);
+        List<String> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
         }
-        // For example, if title is present but view_button is absent, id still holds
-        // R.id.view_button, and the message ends with that id's full resource name, in the form
-        // package:id/view_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (viewButtonView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_button));
+        }
+        // With one id missing, for example view_button, the message ends with that id's full
+        // resource name, in the form package:id/view_button. With both missing, the names follow
+        // in lookup order, separated by a comma and a space.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
